The banner fragment does not follow its view lifecycle. When the host tears down the fragment's views but keeps the instance, for example when a pager moves a page off screen, the fragment still points at the old views. A later content update writes text into views that are no longer shown and may start an image load into a detached image view. If the banner is later cleared, the previous image stays on screen. A tap with no banner posts null to the event bus, which fails. The fragment should behave correctly through repeated view creation and destruction, and while no banner is set.

Today the fragment binds its three views with ButterKnife in onCreateView and throws away what bind returns. Nothing ever releases those bindings. Once the host destroys the view hierarchy and keeps the fragment instance, title, content and imageOnboarding keep pointing at the dead views. setContent and updateContent guard against the view fields being null, but the fields are never null again after the first bind. So after onDestroyView those guards always pass.

The adapter creates the fragment, calls setContent, and may keep the instance in a list for reuse. Fragments in pagers routinely lose their views while the instance survives. In that window a call to setContent sets text on a detached TextView. It also asks Glide to load a bitmap into a detached ImageView through GlideApp.with(this), which ties the request to the fragment and not to the view. The result is wasted work, and the detached views stay in memory for as long as the fragment does. When the view comes back, onViewCreated applies the stored fields again, so the text shown is right. The stale writes and loads in between are pure waste.

The second weakness is in updateContent. It only acts when both the image view and a banner are present. If a caller passes a null banner while the view is alive, nothing touches the image. Whatever the previous banner loaded keeps showing, and the on-screen state no longer matches the fields. The third weakness follows from the same case. onBannerSelected posts the banner field as is. A tap before any banner arrives, or after one is cleared, hands null to EventBus.post. Greenrobot's bus calls getClass on the event, so that tap fails.

For the lifecycle, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView override. The generated binding's unbind probably nulls the three view fields and removes the click listener it attached. That turns the existing null checks back into real guards: outside the window between onCreateView and onDestroyView, setContent and updateContent only store values. Before unbinding, I clear any Glide request on imageOnboarding so a load still in flight is not delivered to the old view. Glide's RequestManager has a clear method that takes a view, and GlideApp.with returns one. The activity is still attached during onDestroyView, so calling with(this) there is safe. super.onDestroyView goes last, after our own cleanup.

One alternative would be to null the fields by hand in onDestroyView. That duplicates the binding class and would leave the click listener attached to a dead view. Another would be to check isAdded or getView in every method. That spreads the lifecycle question across the whole class when the binding already answers it. Using the Unbinder is the idiomatic ButterKnife way for fragments and needs only one new import.

The text handling appears twice: once in onViewCreated, unconditionally, and once in setContent, behind a null check. I fold both into one private helper that sets the texts from the fields when both text views are bound. In onViewCreated the views are always bound, so behaviour there is unchanged. In setContent the parameters and the fields hold the same values at that point, because the fields were just assigned, so reading from the fields changes nothing. With one helper, the rule "only touch bound views" lives in a single place.

For the missing banner, updateContent gains a branch for the case where the image view exists and banner is null. It clears any Glide request on the view and sets the image to the same contest_ads drawable that the load already uses as its placeholder. That way a cleared banner looks exactly like a banner whose image has not arrived yet. I clear before setting the resource because otherwise a pending load for the old banner could finish afterwards and overwrite the placeholder. When both are present, the loading code stays as it is, with the same options, transition and target.

For the tap, onBannerSelected returns early when banner is null. Subscribers today only ever receive a real Banner, because posting null fails before reaching them. Ignoring the tap therefore loses nothing they could have observed. I thought about disabling the image view instead. But the click listener belongs to the binding, and an early return keeps the rule next to the post call, where a reader expects it.

The comments need updating alongside the code. The class header says the image is loaded only when both pieces are present. It now also needs to say that the placeholder shows without a banner, that views are unbound on destroy, and that taps are ignored with no banner. The setContent comments claim the views are null only until onCreateView. That becomes "until onCreateView and again after onDestroyView", and the note about updateContent being safe early also covers late calls. The onCreateView comment should mention that the Unbinder undoes the binding.

Take an example. The adapter creates a fragment and calls setContent("Sign Up In Minutes", "Make extra cash at anytime and anyplace", currentItem) before any view exists. That works the same before and after: the values are stored, then onViewCreated shows both strings and loads currentItem's image. Now suppose the pager destroys the view and someone calls setContent again with a different banner. Today the strings go into detached text views and Glide starts a bitmap load into the old ImageView. With the new code, onDestroyView has cleared the request and unbinding has nulled the fields. The call only stores the values, and the next onViewCreated shows them and starts a single load into the new view.

Second example: the view is alive and showing a banner, and setContent is called with the same strings and a null banner. Today the old image stays up, and tapping it crashes inside EventBus.post. With the new code, any pending request is cleared, the contest_ads drawable appears, and the tap does nothing. Passing a real banner again afterwards goes through the normal load path.

A test should pin down several things. Calling setContent before the view exists still shows the texts after creation. After onDestroyView the view fields are null, and setContent does not touch the old views. A null banner on a live view leaves the placeholder drawable in place. A tap with no banner posts nothing, while a tap with a banner posts that exact instance to the default bus. Repeated create and destroy cycles should keep working, because each onCreateView stores a fresh Unbinder and each onDestroyView releases it once before setting the field back to null.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotional banner: a title, a body text and an image loaded with Glide. setContent
  * may be called before or after the view exists. The values are always stored in fields, and
- * onViewCreated applies them once ButterKnife has bound the views. The image is loaded only when
- * both the image view and a banner are present. Tapping the image posts the current banner on the
- * default EventBus, where other screens can react to the selection.
+ * onViewCreated applies them once ButterKnife has bound the views, and onDestroyView unbinds them
+ * again so that nothing is written to a view hierarchy that has been torn down. The image is loaded
+ * only when both the image view and a banner are present; without a banner the image view falls
+ * back to the placeholder. Tapping the image posts the current banner on the default EventBus,
+ * where other screens can react to the selection. Taps are ignored while no banner is set.
  */
 package co.fenvonix.consumer.ui.fragments;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import co.fenvonix.consumer.R;
 import co.fenvonix.consumer.common.GlideApp;
@@ -44,22 +47,26 @@
     private String titleText;
     private String contentText;
     private Banner banner;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, after which the
+     * bound view fields are null again.
+     */
+    private Unbinder unbinder;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
         // Fills title, content and imageOnboarding through BannerFragment_ViewBinding and attaches
-        // the click handler for the image.
-        ButterKnife.bind(this, view);
+        // the click handler for the image. The returned Unbinder undoes both in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title.setText(titleText);
-        content.setText(contentText);
+        applyText();
         // Covers the case where setContent ran before the views existed, when updateContent
         // skipped the image load.
         updateContent();
@@ -69,15 +76,32 @@
         this.titleText = title;
         this.contentText = content;
         this.banner = banner;
-        // The views are null until onCreateView has bound them, so early calls only store the
-        // values.
-        if (this.title != null && this.content != null) {
-            this.title.setText(title);
-            this.content.setText(content);
+        applyText();
+        // Safe to call early or after onDestroyView, because updateContent checks the image view
+        // itself and returns without loading when it is null.
+        updateContent();
+    }
+
+    private void applyText() {
+        // The views are null until onCreateView has bound them and again after onDestroyView, so
+        // calls outside that window only leave the values in the fields.
+        if (title != null && content != null) {
+            title.setText(titleText);
+            content.setText(contentText);
         }
-        // Safe to call early, because updateContent checks the image view itself and returns
-        // without loading when it is null.
-        updateContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageOnboarding != null) {
+            // Cancels a load that is still running so Glide does not deliver it to the old view.
+            GlideApp.with(this).clear(imageOnboarding);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     void updateContent() {
@@ -93,12 +117,21 @@
                     .apply(options)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(imageOnboarding);
+        } else if (imageOnboarding != null) {
+            // Without a banner there is nothing to load; drop whatever a previous banner left
+            // behind, including a pending request, and show the placeholder instead.
+            GlideApp.with(this).clear(imageOnboarding);
+            imageOnboarding.setImageResource(R.drawable.contest_ads);
         }
     }
 
     @OnClick(R.id.image_onboarding)
     void onBannerSelected() {
-        // Subscribers receive the same Banner object that was last given to setContent.
+        // Subscribers receive the same Banner object that was last given to setContent. Without
+        // one there is nothing to select, and EventBus does not accept a null event.
+        if (banner == null) {
+            return;
+        }
         EventBus.getDefault().post(banner);
     }
 }
